A composer can only grow: once a stream URL is added there is no way to take it back. In a live session a backup line or a whole resolution can go away, and the only option today is to throw the composer away and re-add every other URL. Even if entries could be dropped, the JSON tree is kept from one call to the next, so stale URLs would still show up.

The composer should let callers remove URLs by address, by resolution, or by resolution plus source type, and clear everything. The stream info returned afterwards must reflect only what is still registered. The output for composers that only ever add URLs must not change.

Today getStreamInfo walks urlComponents and writes each entry into the nested infoData object. It creates the data, resolution and source-type levels the first time each key appears. infoData is created lazily the first time through and never reset. The in-loop comment says as much: "Created lazily and never reset, so output accumulates across calls." That is harmless while the list only grows, because every call re-walks the whole list in the same order and rewrites the same keys with the same values. It becomes a real problem the moment anything can leave the list, because a URL written by an earlier call would stay in the tree.

Removal is what the class lacks for its own job. addUrl appends, and nothing else touches urlComponents. A player that learns a backup stream is dead, or that the origin resolution is no longer offered, has no way to reflect that. It has to build a fresh composer and replay every other addUrl call, and it has to remember those calls itself to do so.

There are two parts to the work. The first is the removal operations. The second is making getStreamInfo build from the current list alone. I want the second to be complete on its own. So getStreamInfo assigns a new JSONObject to infoData at the top of every call, before the loop. The lazy null check inside the loop goes away, and so does the null check after the loop, since infoData can no longer be null at that point. The field stays, so the last built tree is still held by the instance. I add a short comment on it to say that it holds the result of the most recent call rather than a growing accumulation.

I considered keeping the accumulated tree and deleting keys out of it on removal. That would mean working out which levels became empty and pruning them. It would also mean recomputing sdk_params for a slot whose first entry was removed, because that string is written only by the first entry to reach a slot. Rebuilding from the list gets all of that right for free, and the list is small, so the cost is negligible.

For the removal operations I follow the nesting that the output already uses. One operation removes every entry whose URL equals a given string, since the same address could be registered under more than one slot. One removes every entry of a given resolution. One removes every entry of a given resolution and source type, which matches the "backup line died" case. A clear operation empties the list, and a count lets a caller check whether anything remains. Each removal returns whether anything matched, so a caller can tell a no-op from a real change.

Matching has to cope with null. addUrl checks nothing and stores null attributes as given, so a null resolution or URL may already sit in the list. I compare with a small private helper that treats two nulls as equal and otherwise uses equals, rather than calling equals on a possibly null field. I use an explicit Iterator and its remove method instead of removeIf. That keeps the code to plain collection calls that work on older runtimes, and it needs one new import of java.util.Iterator.

Insertion order still decides which URL wins when two entries share resolution, source type and format. It also decides which entry writes sdk_params. Removing through the iterator keeps the relative order of the survivors, so the remaining entries compete exactly as they did before. I update the comment on urlComponents to say this. The header comment also has to change: it currently says the infoData object is kept between calls and that repeated calls return all earlier entries too. After the change, each call reflects exactly what is in the list at that moment.

Here is an example under the new behaviour. Add url1 as hd, h264, main, flv and url2 as hd, h264, main, hls. getStreamInfo gives data.hd.main = {"flv":"url1","hls":"url2","sdk_params":"{VCodec:h264,SuggestFormat:flv,SuggestProtocol:flv}"}, the same as today. After removing url2, the next call gives data.hd.main = {"flv":"url1","sdk_params":"{VCodec:h264,SuggestFormat:flv,SuggestProtocol:flv}"}. Under the present code there is no way to express that removal. If the list were somehow shortened, the kept tree would still carry "hls":"url2".

A second example shows why patching the tree would be wrong. Starting from the same two entries, remove url1 instead. The rebuilt result is data.hd.main = {"hls":"url2","sdk_params":"{VCodec:h264,SuggestFormat:hls,SuggestProtocol:hls}"}. The sdk_params string now describes the entry that is actually first in that slot, not the one that was removed. Simply deleting the "flv" key would have left the stale flv suggestion in place.

Empty levels disappear on their own. If every entry of a resolution is removed, that resolution key is not recreated, because keys are only created when an entry reaches them. If every entry is removed, the loop never runs and the result is "{}", not {"data":{}}. That matches what a brand-new composer returns today, and the existing comment about the empty case stays true once it sits directly above the return. A clear followed by fresh addUrl calls behaves exactly like a new composer.

Compatibility for callers that only add: the rebuilt tree has the same keys and values as the accumulated one. Every call already re-walked the full list, and appending never reorders earlier entries. The example program that prints getStreamInfo and the test helper that parses it and reads "data" therefore get the same content. The test asserting "{}" for an empty composer still holds, because a fresh empty object serialises that way. The defaults, the no-argument addUrl, the sdk_params text and the key names all stay as they are, so nothing a server reads changes shape.

Tests should pin down several things. Removing a URL drops it from the next getStreamInfo result. Removing the first entry of a slot moves sdk_params to the next entry's encode type and format. Removing a whole resolution drops its key entirely. Removing a resolution with a source type leaves the other source type of that resolution in place. Removing everything gives "{}". A removal that matches nothing returns false and leaves the output unchanged. Calling getStreamInfo twice with only additions in between gives the same content as a single call. A null URL stored through addUrl can be removed by passing null.

getStreamInfo's doc comment gets a sentence saying that the result reflects the URLs registered at the time of the call. The new methods get short doc comments in the same bilingual style as addUrl, so their matching rule is clear.

@@ -1,13 +1,15 @@
 /*
  * Collects stream URLs with their attributes and turns them into one JSON string that nests them
  * under "data", then resolution, then source type, then format. Each addUrl call appends a
- * TTLiveURLComponent to a list, and getStreamInfo walks that list in order, creating each nested
- * object the first time its key appears. The infoData object is kept between calls, so repeated
- * getStreamInfo calls write into the same tree and return all earlier entries too.
+ * TTLiveURLComponent to a list, and the remove methods take entries out of it again by URL, by
+ * resolution, or by resolution and source type. getStreamInfo builds a fresh tree from the list
+ * as it stands, walking it in order and creating each nested object the first time its key
+ * appears, so removed entries never show up in later results.
  */
 package com.prirovio.live.player.been;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     private String defaultEncodeType = MEDIA_ENCODE_TYPE_H264;
     private String defaultMediaSourceType = MEDIA_SOURCE_TYPE_MAIN;
     private String defaultMediaFormt = MEDIA_FORMT_FLV;
+    // Holds the tree built by the most recent getStreamInfo call; replaced on every call.
     private JSONObject infoData;
 
     //视频编码格式
@@ -47,7 +50,7 @@
 
     /**
      * Insertion order matters: when two entries share resolution, source type and format, the
-     * later URL overwrites the earlier one.
+     * later URL overwrites the earlier one. Removing entries keeps the order of those that remain.
      */
     List<TTLiveURLComponent> urlComponents = new ArrayList<>();
 
@@ -76,16 +79,85 @@
     }
 
     /**
+     * 移除url
+     * Removes every entry whose URL equals the given one; returns whether any entry was removed.
+     */
+    public boolean removeUrl(String url) {
+        boolean removed = false;
+        Iterator<TTLiveURLComponent> iterator = urlComponents.iterator();
+        while (iterator.hasNext()) {
+            if (sameValue(iterator.next().mURL, url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除某个解析度下的全部url
+     * Removes every entry of the given resolution; returns whether any entry was removed.
+     */
+    public boolean removeResolution(String resolution) {
+        boolean removed = false;
+        Iterator<TTLiveURLComponent> iterator = urlComponents.iterator();
+        while (iterator.hasNext()) {
+            if (sameValue(iterator.next().mResolution, resolution)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除某个解析度下某个视频源类型的全部url
+     * Removes every entry with the given resolution and source type; returns whether any entry
+     * was removed.
+     */
+    public boolean removeMediaSource(String resolution, String mediaSourceType) {
+        boolean removed = false;
+        Iterator<TTLiveURLComponent> iterator = urlComponents.iterator();
+        while (iterator.hasNext()) {
+            TTLiveURLComponent mTTLiveURLComponent = iterator.next();
+            if (sameValue(mTTLiveURLComponent.mResolution, resolution)
+                    && sameValue(mTTLiveURLComponent.mMediaSourceType, mediaSourceType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空url
+     */
+    public void clearUrls() {
+        urlComponents.clear();
+    }
+
+    /**
+     * 获取url数量
+     */
+    public int getUrlCount() {
+        return urlComponents.size();
+    }
+
+    // Attributes are stored unchecked and may be null, so null matches only null.
+    private static boolean sameValue(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    /**
      * 获取音视频信息
+     * The result reflects exactly the URLs registered at the time of the call.
      */
     public String getStreamInfo() {
+        // Rebuilt from the current list on every call, so removed entries do not linger.
+        infoData = new JSONObject();
+
         for (TTLiveURLComponent mTTLiveURLComponent : urlComponents) {
             JSONObject jsonData = null;
-
-            // Created lazily and never reset, so output accumulates across calls.
-            if (infoData == null) {
-                infoData = new JSONObject();
-            }
 
             if (!infoData.has("data")) {
                 jsonData = new JSONObject();
@@ -139,10 +211,6 @@
         }
 
         // With no URLs the loop never runs, so the result is "{}".
-        if (infoData == null) {
-            infoData = new JSONObject();
-        }
-
         return infoData.toString();
     }
 
